Changing the IM credentials of the saved account does not refresh the IM session. insertUser starts the IM login after writing, but updating the IM id and signature leaves the session on the old values. The update also reports success even when no saved account matches the given user. After an update, the IM login should use the new credentials, and a mismatch should be reported as a failure.

Today updateImUserInfo maps the incoming user on the io scheduler. It calls userDao.getUser() and throws the result away, then calls userDao.updateImUserInfo with the user's imUserId, imUserSig and userid, and always returns true to the Consumer on the main thread. Two things are missing. First, nothing starts the IM login with the new signature, although insertUser calls ConversationHelper.checkAndLogin as soon as its row is written. A caller that refreshes an expired signature this way therefore ends up with the database updated but the IM session still built on the old credentials. Second, the true result says nothing. If the table is empty, or the stored account has a different userid, the DAO update probably matches zero rows, and the Consumer is still told the update worked.

The stray userDao.getUser() call suggests the intended fix. I keep the row it reads as stored and compare stored.userid with user.userid before writing. If nothing is stored or the ids differ, the method returns false and skips both the update and the login. Otherwise it updates the row, calls ConversationHelper.checkAndLogin(user.imUserId, user.imUserSig) on the io thread just as insertUser does, and returns true. I compare with Objects.equals so the check holds whether userid is a string or a boxed number, and a null userid on either side is handled without a special case.

I could have relied on a row count from the DAO update instead of reading first. Its return type is not something this class uses anywhere, though, and the existing getUser() call already gives the information, so reading first is the smaller step. Since insertUser keeps the table to one account, the single row from getUser() is the only row updateImUserInfo could ever touch.

Here is an example. With a stored user whose userid is 1001, an update carrying userid 1002 now returns true, writes nothing and leaves the session alone. After the change it returns false, with no write and no login attempt. An update carrying userid 1001 and a fresh imUserSig returns true today, but the IM session keeps the old signature. After the change the row is rewritten, checkAndLogin runs with the new id and signature, and the Consumer still gets true. There is still no error Consumer, so a DAO or login exception takes the same path as before. The only dependency I add is the java.util.Objects import, and the javadoc has to describe the false case and the login.

A Robolectric test should insert a user through insertUser, then call updateImUserInfo with the same userid and a new imUserSig. It should assert true and check that getUser returns the new signature. A second case uses a different userid and asserts false, with the stored signature unchanged. No current caller of updateImUserInfo is in the program, so the new false result breaks nothing that exists.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserOperate {
     private static volatile UserOperate instance;
@@ -69,15 +70,21 @@
     }
 
     /**
-     * Rewrites the IM id and signature of the row whose userid matches the given user; the
-     * Consumer gets true after the DAO call returns.
+     * Rewrites the IM id and signature of the stored row whose userid matches the given user and
+     * then starts the IM login with the new credentials, still on the io thread. The Consumer gets
+     * true after both calls return, and false when no user is stored or the stored userid differs,
+     * in which case nothing is written and no login is attempted.
      */
     public void updateImUserInfo(User user, Consumer<Boolean> observer) {
         Observable.just(user).map(new Function<User, Boolean>() {
             @Override
             public Boolean apply(User user) throws Throwable {
-                userDao.getUser();
+                User stored = userDao.getUser();
+                if (stored == null || !Objects.equals(stored.userid, user.userid)) {
+                    return false;
+                }
                 userDao.updateImUserInfo(user.imUserId,user.imUserSig,user.userid);
+                ConversationHelper.checkAndLogin(user.imUserId,user.imUserSig);
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
